When the activity is recreated while the GPS field warning is on screen, for example by a rotation, the dialog comes back but the user's answer is lost: both buttons only close it, and neither action the activity supplied runs. The user believes they have answered, yet nothing happens.

An activity should be able to supply its two actions again during recreation, by calling `setGpsFieldWarningListener` on itself from `onCreate`, and have the restored dialog's answer reach them. Existing `showGpsFieldWarning` calls must keep working unchanged, each answer must run its action only once, and the dialog must still close afterwards.

The dialog takes its two actions as constructor lambdas, `onPositive` and `onNegative`, and both default to an empty lambda. Each button wrapper calls its lambda and then `dismiss()`. That works for the instance that `showGpsFieldWarning` builds. When the activity is recreated, the fragment manager instantiates the class again through its no-argument constructor, so both properties fall back to `{}`. The class comment admits as much: after recreation the buttons only dismiss.

The empty default is what makes the loss silent. Inside the wrapper, an action that the caller supplied and an action that went missing look the same, because both are callable and both return normally. So the first step is to make absence explicit, by turning the constructor parameters into nullable lambdas with `null` as the default. Callers that pass a lambda compile as before, and every parameter still has a default, so the no-argument constructor that the framework needs is still there.

The second step is a route for the answer when there is no lambda. A lambda cannot go into the fragment's saved state, and holding it in something that outlives the activity would keep the destroyed activity reachable through whatever the lambda captured. The Fragment Result API fits better: the dialog publishes a small `Bundle` under a request key, and the new activity instance registers a listener with fresh lambdas. The library is already in use here, since the class is a `DialogFragment`.

I also considered having the activity look up the restored fragment by `TAG` and assign new lambdas to it. That would need mutable callback properties, and it only works once the fragment manager has restored its fragments, so the order of calls inside the activity's `onCreate` would matter. A result listener depends only on the request key and the activity's lifecycle, so it can be registered whether or not a dialog exists at that moment.

Another option is to send every answer as a result, including those from a freshly shown dialog, and let `showGpsFieldWarning` register its own lambdas as the listener. I decide against it because a manager keeps one listener per request key. If `showGpsFieldWarning` is called while a dialog with that tag is already up, `showIfNotPresent` probably leaves the first dialog in place, yet the second call's lambdas would take over its answer. Keeping the constructor lambdas as the first choice avoids that change.

The rule in the new `answer` function is therefore simple: if the action is not null, run it; otherwise publish the result; then dismiss in both cases. Only one of the two routes is ever taken, so an activity that both calls `showGpsFieldWarning` and registers a listener does not see its action run twice. The action still runs before `dismiss()`, as it does now.

Take a rotation followed by a tap on the positive button. Today the restored instance holds `onPositive = {}`, so the tap runs nothing and the dialog closes. With the change `onPositive` is `null`, so the dialog publishes a bundle in which `is_positive` is `true`, the listener runs the `onPositive` it was given, and the dialog closes. A tap on the negative button publishes `false`, and the listener runs `onNegative`. On a dialog that was never recreated, the positive tap still runs the lambda passed to `showGpsFieldWarning`, and no result is published.

The two fragment managers have to match. `showGpsFieldWarning` passes `supportFragmentManager`, so for a dialog shown that way `parentFragmentManager` is that same manager, and it is also the one on which the listener is registered. The listener is bound to the activity as lifecycle owner, so it is cleared when the activity is destroyed. A user can only tap while the activity is in the foreground, so the listener is active by then and is called directly from `setFragmentResult`, before `dismiss()`.

If the activity never registers a listener, a restored dialog still just closes, as it does today. The one difference is that the fragment manager holds on to the unclaimed result and would deliver it to a listener registered later under the same key. That is why the comment on `setGpsFieldWarningListener` tells activities to call it from `onCreate` every time, and not only at the point where the dialog is shown. The screens that show this warning still have to be checked and given that call, because the dialog cannot rebuild their actions by itself.

The comments need to follow the behaviour. The class comment saying that the buttons only dismiss after recreation becomes false, and the header's account of the buttons covers only the lambda case. The comment above the wrappers also speaks only of running the caller's action. I correct all three, and I add a note on `showGpsFieldWarning` that its lambdas do not survive recreation, since that is where a caller would otherwise be misled.

An existing test already waits for a resumed `GpsFieldWarning` and then for none to remain, so dismissal must keep working on both routes. New tests should recreate an activity that registers the listener in `onCreate`, tap each button in turn, and check that only the matching action runs, exactly once, on the new activity instance. One more should tap a dialog that was not recreated while a listener is registered, and check that the listener stays silent. A last one should recreate without any listener and check that the dialog still closes.

@@ -1,6 +1,8 @@
 /*
  * Shows a warning dialog whose content is the Compose GpsFieldWarningDialog, wrapped in the
- * application theme. Each button runs the caller's lambda and then dismisses the fragment. The
+ * application theme. Each button runs the caller's lambda and then dismisses the fragment. A
+ * dialog restored after recreation has no lambdas, so its buttons publish the answer as a fragment
+ * result, which setGpsFieldWarningListener receives in the activity, and then dismiss. The
  * window background is made transparent, so only the composable's own drawing is visible. The
  * composition is disposed together with the view lifecycle. The showGpsFieldWarning extension
  * builds the fragment from the two lambdas and passes it, under a fixed tag, to showIfNotPresent
@@ -24,11 +26,12 @@
 import com.alvorix.lanvilin.R
 
 /**
- * The callbacks are not kept across recreation, so after it the buttons only dismiss.
+ * The callbacks are not kept across recreation and are null after it. The answer then goes to the
+ * listener registered with setGpsFieldWarningListener.
  */
 class GpsFieldWarning(
-    private val onPositive: () -> Unit = {},
-    private val onNegative: () -> Unit = {},
+    private val onPositive: (() -> Unit)? = null,
+    private val onNegative: (() -> Unit)? = null,
 ) : DialogFragment(R.layout.dialog_gps_field_warning) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,25 +56,35 @@
             )
             setContent {
                 ApplicationTheme {
-                    // Each wrapper is remembered per fragment instance and runs the caller's
-                    // action before dismissing.
+                    // Each wrapper is remembered per fragment instance and hands over the answer
+                    // before dismissing.
                     GpsFieldWarningDialog(
                         onPositive = remember(this@GpsFieldWarning) {
-                            {
-                                onPositive()
-                                dismiss()
-                            }
-                        } ,
+                            { answer(isPositive = true, action = onPositive) }
+                        },
                         onNegative = remember(this@GpsFieldWarning) {
-                            {
-                                onNegative()
-                                dismiss()
-                            }
+                            { answer(isPositive = false, action = onNegative) }
                         },
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Runs the caller's action, or publishes the answer as a fragment result when the action was
+     * lost in recreation. Only one of the two happens, so an answer is never handled twice.
+     */
+    private fun answer(isPositive: Boolean, action: (() -> Unit)?) {
+        if (action != null) {
+            action()
+        } else {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                Bundle().apply { putBoolean(RESULT_IS_POSITIVE, isPositive) },
+            )
+        }
+        dismiss()
     }
 
     companion object {
@@ -81,6 +94,13 @@
          */
         private const val TAG = "GpsFieldWarning"
 
+        private const val REQUEST_KEY = "GpsFieldWarning.answer"
+        private const val RESULT_IS_POSITIVE = "is_positive"
+
+        /**
+         * The lambdas serve only the dialog created here. To get the answer after recreation too,
+         * also call setGpsFieldWarningListener.
+         */
         fun AppCompatActivity.showGpsFieldWarning(
             onPositive: () -> Unit,
             onNegative: () -> Unit,
@@ -95,5 +115,18 @@
                 tag = TAG,
             )
         }
+
+        /**
+         * Receives the answer of a dialog that was restored after recreation. Call it from every
+         * onCreate of the activity, so that the listener is in place before the user can answer.
+         */
+        fun AppCompatActivity.setGpsFieldWarningListener(
+            onPositive: () -> Unit,
+            onNegative: () -> Unit,
+        ) {
+            supportFragmentManager.setFragmentResultListener(REQUEST_KEY, this) { _, result ->
+                if (result.getBoolean(RESULT_IS_POSITIVE)) onPositive() else onNegative()
+            }
+        }
     }
 }
